The QR scanner has no way to light the code it is pointed at. In a dim room the back camera often cannot resolve the pattern, and the capture screen can only keep requesting frames that never decode. The camera holder should let the capture screen switch the back camera's torch on and off while the camera is open. It should report whether the switch took effect, because many cameras have no torch, and it should expose the current torch state. After the camera is closed and opened again, the torch should be off.

The camera holder opens the back camera in `openDriver` and sets continuous-picture focus only when the camera lists it. It also turns the preview for portrait screens. `closeDriver` clears the preview callback, stops the preview, releases the camera and nulls the field. Nothing in the class touches the camera's flash mode, so the capture screen cannot add light. Because `camera` is private, the only route to the camera's parameters is through this class. A torch control has to live here.

I want one method that takes the wanted state and returns whether it applied, plus a getter for the current state. Returning a boolean fits better than throwing. A missing torch is a normal property of many devices, not a failure, and the capture screen can simply hide or grey out its toggle when the call returns false. The focus code in `openDriver` suggests the check to use. It reads the supported list from `Camera.Parameters`, tests it for null and `contains`, and only then calls `setParameters`. I follow the same shape with `getSupportedFlashModes()` and `FLASH_MODE_TORCH`. To switch off I set `FLASH_MODE_OFF`.

I could set the torch once in `openDriver` from a stored preference. That would fix the choice for the whole session, though, and the user needs to toggle it while aiming. A live setter is the better fit. It also keeps `openDriver` unchanged, and `CaptureActivity` already calls `openDriver` on resume.

The class needs to remember the state, so I add a `torchOn` field. Like `camera`, it describes only the open camera. Releasing the camera turns its light off, so `closeDriver` resets the flag right after `camera = null`. A fresh `openDriver` then starts with the torch off, which matches the camera's own default flash mode. I place the reset inside the existing `if (camera != null)` block, so a second `closeDriver` call stays a no-op as before. The header comment at the top of the file describes the lifecycle of the singleton. I extend it with one sentence saying the torch works only while a camera is open and starts off after each open.

There are three cases where the call returns false and changes nothing. The first is that no camera is open, before `openDriver` or after `closeDriver`. This matches how `startPreview` and `requestPreviewFrame` already do nothing without a camera. The second is that `getSupportedFlashModes()` returns null, which the platform does for cameras with no flash at all. The third is that the list lacks the torch mode. Some drivers also reject parameter sets that they nominally list, and `setParameters` signals this with a `RuntimeException`. `openDriver` already catches `Camera.open()` failures as a `RuntimeException`, though it rethrows them as an `IOException`. In the torch method I catch that exception and return false, leaving `torchOn` untouched, so the recorded state never claims a light that is not lit.

Two examples show the difference. Today, on a phone whose back camera lists off, auto, on and torch, the capture screen has nothing to call and the scene stays as dark as the room. With the change, after `openDriver`, `setTorch(true)` sets the flash mode to torch, returns true and makes `isTorchOn()` true. A later `closeDriver` turns `isTorchOn()` back to false, and `openDriver` starts with it off. On a camera whose `getSupportedFlashModes()` is null, `setTorch(true)` returns false and `isTorchOn()` stays false. The same happens for any call made before `openDriver`.

None of the existing calls change. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `requestPreviewFrame` and `getFramingRect` keep their signatures and behaviour. The only addition to `closeDriver` is one field reset. The test that reads the private `camera` field through reflection still finds it under the same name.

A test should pin down four things. After `openDriver`, on a shadowed camera whose parameters list the torch mode, `setTorch(true)` returns true and the camera's parameters report the torch flash mode. `closeDriver` brings `isTorchOn()` back to false. With no torch listed, the call returns false and the flash mode is left alone. Before `openDriver`, the call returns false. Robolectric's camera shadow probably lets the test set the supported flash modes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * init runs. openDriver must come before startPreview and requestPreviewFrame, because those do
  * nothing while no camera is open. closeDriver releases the camera and allows a later open. The
  * framing rect is computed once from the display metrics and then kept for the instance's
- * lifetime.
+ * lifetime. The torch can be switched only while a camera is open, and it is always off after
+ * openDriver, because closeDriver turns it off together with the camera.
  */
 package com.iflytek.pcconnector.zxing.camera;
 
@@ -39,6 +40,12 @@
 	 * calls into no-ops when nothing is open.
 	 */
 	private Camera camera;
+
+	/**
+	 * Whether the open camera's torch is lit. It is only true while a camera is open, because
+	 * closeDriver resets it.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Computed on first use and kept afterwards, so a later change in screen size is not picked
@@ -102,6 +109,8 @@
 			camera.release();
 			// Setting the field back to null lets openDriver open the camera again.
 			camera = null;
+			// Releasing the camera also puts its torch out, so the recorded state follows.
+			torchOn = false;
 		}
 	}
 
@@ -124,6 +133,35 @@
 	}
 
 	/**
+	 * Switches the back camera's torch on or off, for scanning in poor light. Returns false, and
+	 * changes nothing, when no camera is open, when the camera lists no torch mode, or when the
+	 * camera refuses the new parameters.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// Cameras without a flash report null here; others may offer flash modes but no torch.
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
 	 * A centred square, three fifths of the screen's shorter side, in screen pixels.
 	 */
 	public Rect getFramingRect() {
